UserManager works out the channel at init, from the config or by asking DeviceIds, but keeps the result private, so the rest of the SDK has no way to learn it. The DeviceIds answer may also arrive after init has moved on, and nothing shows whether it has come yet.

SDK code should be able to read the channel as far as it is known, and to wait for it up to a time limit the caller chooses. A configured channel must win over a late device report. How init is called and what it does otherwise stay as they are.

The channel is worked out in init and stored in a private nullable variable. The configured value goes in first, and if it is null or empty, DeviceIds.fetchChannel is handed setChannel to fill it in later. Because the variable is private, nothing outside the object can get at the result. The work of finding the channel is done, but the rest of the SDK gains nothing from it.

Making the variable readable would solve only half of this. fetchChannel takes a function to call with the answer, so the answer probably comes some time after init has gone on to scope.launch. A caller that reads too early would see null or an empty string and could not tell "still looking" from "there is none". So two things are needed: a plain read for code that takes what is there, and a suspending wait for code that needs the answer.

For the storage I replace the variable with a MutableStateFlow of a nullable string, the type userFlow just above it already uses. It holds a current value for the plain read and can be collected for the wait. It is also safe to set from one thread and read from another, which matters because I do not know which thread DeviceIds reports on, and a plain variable promises nothing there. I keep the flow private, because only init and setChannel have any business writing to it.

A CompletableDeferred would be the other obvious tool for waiting, but it completes once. Init assigns the channel each time it runs, so a second run with a different config has to be able to replace the first value. With a deferred I would have to swap the object itself and worry about waiters still holding the old one. A state flow takes a new value without any of that.

The meaning of the stored value has to be exact once others depend on it. Null now means not known yet, and an empty string means DeviceIds has reported an empty channel. Today init stores the configured value as it is, so a configured "" would sit in the variable while the lookup is still running. With the new meanings that would look like a finished lookup, and a waiter would return at once with nothing useful. Init therefore stores null for a null or empty configured value, and starts the lookup under the same condition as before.

Take a config whose channel is "" and a device that later reports "store". Under the present lines the variable goes from "" to "store" and no one outside sees either. Under the new lines the flow holds null first, getChannel returns "", and awaitChannel(2000) suspends. When the report arrives within two seconds, the waiter returns "store", and getChannel gives the same from then on. If no report comes in that time, awaitChannel returns null.

With a configured channel of "beta", init puts "beta" in the flow straight away and DeviceIds is not asked. Both functions then answer "beta" without any delay. If a caller waits before init has run at all, the flow is still null, so it simply waits for init to publish something, within the same limit. That seems the kindest result, since the order in which parts of the SDK start is not something every caller can control.

The time limit has one trap. withTimeoutOrNull returns null immediately when the limit is zero or negative, without running its block. A caller passing 0 to mean "only if you have it" would then get null even when the channel is known. So awaitChannel looks at the current value first and starts waiting only when that is null. I make the limit a required argument with no default, because nothing here guarantees that DeviceIds ever calls back, and how long is acceptable depends on the caller.

There is also an ordering problem that starts to matter once the value can be read. If init runs once without a configured channel and again with one, the first lookup may still be open. Its late report goes through setChannel, which overwrites whatever is there, so "beta" from the config could turn into "store". The comment on the variable says DeviceIds supplies the channel only when the configured value is null or empty, so setChannel now looks at the config when the report arrives and publishes the configured value if there is one. I prefer this to ignoring the report, because a waiter is then released with a valid answer in either case.

When init runs again without a configured channel, the flow goes back to null until the new lookup reports. That matches the present assignment, which also drops the earlier value, and it avoids serving a channel from a config that no longer applies. Someone already waiting goes on waiting for the next report, still bounded by their limit.

Existing callers should notice nothing. init keeps its signature, asks DeviceIds under the same condition and hands over the same setChannel reference. I also leave the channel out of every request: whether the server should receive it is a protocol question, and reading it inside the SDK does not need that settled. The file's opening comment gets a sentence on the two ways to reach the channel, since it already describes where the value comes from.

A test should pin down the configured case, where both functions return the value at once and DeviceIds is not asked. It should cover the lookup case, with an empty read before the report and the reported value after it, including a waiter that starts first. An empty report must release a waiter with "" and not let it time out, and a missing report must give null. A limit of 0 with a known channel must return that channel. Finally, a late report after a second init with a configured channel must leave the configured one in place.

@@ -4,7 +4,8 @@
  * until the continuation handed to its callback is resumed. Results are then written to
  * PayPreferences and userFlow. init takes the channel from PaySdk.config or asks DeviceIds for it.
  * On the shared main scope, it then logs out once on first open, fetches the user and reports to
- * the InitCallback on the main thread.
+ * the InitCallback on the main thread. The rest of the SDK reads the channel through getChannel, or
+ * waits for it through awaitChannel when DeviceIds may not have reported it yet.
  */
 package com.tools.pay
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import pay.model.Sku
 import pay.model.UserInfo
 import pay.response.BaseResponse
@@ -43,10 +46,13 @@
     val userFlow = MutableStateFlow<UserInfo?>(null)
 
     /**
+     * 渠道
+     *
      * Set by init from config, or later by DeviceIds through setChannel when the configured value
-     * is null or empty.
-     */
-    private var channel: String? = null
+     * is null or empty. Null means the channel is not known yet. An empty string means DeviceIds
+     * has reported an empty channel, so there is nothing left to wait for.
+     */
+    private val channelFlow = MutableStateFlow<String?>(null)
 
     /**
      * 版本号
@@ -96,6 +102,32 @@
     }
 
     /**
+     * 渠道
+     *
+     * Returns the channel as far as it is known now and never waits. The result is empty both while
+     * the channel is still unknown and when DeviceIds has reported an empty one; awaitChannel tells
+     * the two apart.
+     */
+    fun getChannel(): String {
+        return channelFlow.value ?: ""
+    }
+
+    /**
+     * Waits until the channel is known, for at most timeoutMillis. Returns null if it is still
+     * unknown by then, and an empty string if DeviceIds has reported an empty channel. It may be
+     * called before init, in which case it waits for init to supply the channel.
+     */
+    suspend fun awaitChannel(timeoutMillis: Long): String? {
+        // withTimeoutOrNull returns null at once for a limit of zero or less, so a channel that is
+        // already known is returned before any limit applies.
+        val known = channelFlow.value
+        if (known != null) return known
+        return withTimeoutOrNull(timeoutMillis) {
+            channelFlow.first { it != null }
+        }
+    }
+
+    /**
      * 用户信息
      */
     suspend fun fetchUserInfo(): UserInfo? {
@@ -168,8 +200,14 @@
         return MainScope()
     }
 
+    /**
+     * Receives the channel from DeviceIds.
+     */
     private fun setChannel(value: String) {
-        channel = value
+        // The report may belong to an earlier init. If a channel has been configured since then,
+        // the configured one is kept.
+        val configured = PaySdk.config.channel
+        channelFlow.value = if (configured.isNullOrEmpty()) value else configured
     }
 
     /**
@@ -190,8 +228,11 @@
      * init
      */
     fun init(cb: InitCallback?) {
-        channel = PaySdk.config.channel
-        if (channel.isNullOrEmpty()) {
+        // An empty configured value is stored as null, so that awaitChannel does not take it for an
+        // empty report from DeviceIds.
+        val configured = PaySdk.config.channel
+        channelFlow.value = if (configured.isNullOrEmpty()) null else configured
+        if (configured.isNullOrEmpty()) {
             DeviceIds.fetchChannel(PaySdk.context, ::setChannel)
         }
         scope.launch {
